Opacity in the effects panel belongs to the bar, not to the effect. If I set one effect to a strength I like, try another and lower the bar for it, then tap the first again, it comes back at the second one's opacity and I have to find the old value again.

An effect chosen earlier in the same panel should return at the opacity it last had, with the bar showing that value. An effect tapped for the first time should still start at the bar's current value. Choosing "no effect" should leave the bar and the kept values alone.

Today the panel has one opacity value, and it lives in the bar. When an item is tapped, setEffect writes binding.opacitySeekbar.progress into effectImageView.imageAlpha and then loads the bitmap. When the bar moves, onProgressChanged writes the progress into the same imageAlpha. Neither place notes which effect the value was meant for, so the value an effect had is lost as soon as the bar is moved for another one.

A short sequence shows the problem. Suppose the bar stands at 200 and I tap effect A, so A is shown at alpha 200. I tap B, which also starts at 200, and drag the bar down to 80 because B is too strong. Then I tap A again. The present code reads the bar, finds 80, and shows A at 80. The user compared two effects and lost the setting of the first one in the process.

What is missing is an association between an effect and its opacity. The asset path is the natural key: onItemClicked already passes it to setEffect, and the bitmap is loaded by it. I therefore keep a map from path to opacity in the bar's own units, and beside it the path of the effect that was tapped last, so that a bar movement can be credited to the right entry. The position in the list would be a poor key, because the same position means a different effect in each pack.

I consider keeping one value per pack instead, since the panel is organised by pack. That would be simpler to explain, but it does not solve the case above when A and B sit in the same pack, which is probably the most common way to compare effects. Opacity is a property of what is on the design, so the value should follow the effect itself.

For an effect with no entry yet, I keep the present rule: it takes the bar's current value. Someone who has settled on a soft look and browses new effects should not be thrown back to some fixed default at every tap. getOrPut expresses this directly, because it returns the kept value if there is one and otherwise stores the bar's progress. Storing it at the first tap also matters for an effect whose bar is never touched. If A is tapped at 200 and never adjusted, it still has to come back at 200.

The order of the steps in the new path is the delicate part. Setting the progress from code also runs onProgressChanged, as the comment in that listener already says, and the listener will now record the progress under the tapped effect. If the bar moved first while shownEffect still named B, the value of A would be written over B's. So shownEffect has to change before the bar does. With that order, the callback that follows the move to 200 stores 200 under A, which is what the map already holds, and B keeps its 80.

I also keep an explicit write to effectImageView.imageAlpha on a tap. A SeekBar does not call its listener when it is set to the progress it already has, so relying on the callback alone would miss the case where the bar does not move. The image's alpha could differ from the bar at that moment, for instance before the bar has been touched at all. The present code writes the alpha on every chosen effect, and that guarantee should hold.

With the new lines the same sequence runs differently. Tapping A with the bar at 200 stores 200 for A. Tapping B stores 200 for B, and the drag to 80 replaces that with 80. Tapping A again finds 200, moves the bar from 80 to 200 and sets the image alpha to 200. Tapping B after that gives 80 again, with the bar back at 80. An effect C that has never been tapped would start at 80 at this point, exactly as it does today.

The "no effect" item needs its own treatment. It is recognised by EffectsAdapter.position being 0, and I leave that test as it is. Choosing it sets shownEffect to null and calls onEffect(null), as now. The bar stays where it is and the map is untouched. If the bar is then moved, the listener finds no effect to credit and only sets the image alpha, so the movement merely decides where the next new effect starts. That matches what the bar does today with nothing chosen.

There is a related case in which an effect is on the design but was not tapped in this panel. EditorFragment passes the effect image view in, so a design could probably arrive with an effect already on it. shownEffect is null then, and the bar must still work on that image. For this reason I do not disable the bar while shownEffect is null, although that looks tempting. Opening another pack must not reset shownEffect either, because the effect on the design does not change until an item is tapped. I state that at populateEffectData, since someone could easily add a reset there later.

The values live as long as the EffectManager does. A rebuilt panel starts with an empty map and behaves as it does now until effects are tapped. Keeping them longer would mean storing them with the fragment's state or with the design, which is a separate decision. The constructor and the onEffect callback keep their shape, so EditorFragment needs no change. The class description says that a tapped effect appears at the bar's value, so it has to be changed.

A test should pin down the A, B, A sequence, checking both the bar's progress and the image alpha after each tap, and then tap B once more to prove that its 80 was not overwritten. It should also check that a first-time effect inherits the bar's value, and that moving the bar after "no effect" changes no kept value. A last case should tap an effect whose kept opacity equals the bar's progress and confirm that the image alpha is still set.

@@ -4,7 +4,9 @@
  * five pack buttons and the bar, and last opens the overlay pack. A pack button moves the
  * highlight to itself and gives the adapter that pack's thumbnails and effect paths. A tapped item
  * comes back through setEffect, which loads the asset or sends null. The bar writes straight into
- * effectImageView, so it acts on whatever effect is already shown.
+ * effectImageView, so it acts on whatever effect is already shown. Its value is also kept for the
+ * effect that was tapped last, and tapping that effect again later brings the value and the bar
+ * back. The kept values live as long as this object.
  */
 package com.fenvebex.writeonimage.ui.editor.effect
 
@@ -26,7 +28,9 @@
 
 /**
  * The effects panel: five packs of overlays. A tapped one is handed to [onEffect] (null for "no
- * effect") at the opacity bar's value, which also sets the opacity of the effect on the design.
+ * effect") at the opacity it last had in this panel, or at the opacity bar's value if it is tapped
+ * for the first time. The bar moves to that opacity, and moving the bar sets the opacity of the
+ * effect on the design.
  */
 class EffectManager(
     fragment: Fragment,
@@ -44,9 +48,19 @@
     private val bitmapManager = BitmapManager(fragment.requireContext())
     private val xmlFunctions = EffectXmlRelatedFunctions(fragment.requireContext())
     /**
+     * The last opacity of each effect tapped in this panel, by asset path and in the bar's units.
+     * An effect without an entry has not been tapped yet.
+     */
+    private val effectOpacities = mutableMapOf<String, Int>()
+    /**
      * The highlighted pack button. It starts on overlay, the pack that init opens.
      */
     private var selectedButton = binding.btnOverlayEffectId
+    /**
+     * The asset path of the effect that was tapped last. It is null before the first tap and after
+     * "no effect", and the bar's value is then kept for no effect.
+     */
+    private var shownEffect: String? = null
 
     @EntryPoint
     @InstallIn(FragmentComponent::class)
@@ -77,6 +91,9 @@
                     // Runs on every progress change, whether dragged or set from code, and the
                     // effect image follows at once.
                     effectImageView.imageAlpha = progress
+                    // Without a tapped effect there is nothing to keep the value for, but the
+                    // image may still show an effect that this panel did not put there.
+                    shownEffect?.let { effectOpacities[it] = progress }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -85,7 +102,10 @@
         populateEffectData(binding.btnOverlayEffectId, AssetUtils.overlay_them, AssetUtils.overlay)
     }
 
-    /** Marks the pack's button and lists its effects. */
+    /**
+     * Marks the pack's button and lists its effects. The effect on the design does not change here,
+     * so shownEffect stays too, and the bar goes on adjusting that effect from any pack.
+     */
     private fun populateEffectData(button: TextView, thumbnailPaths: Array<String>, effects: Array<String>) {
         // On the first call selectedButton and button are the same view, so that button ends
         // highlighted.
@@ -97,14 +117,31 @@
         adapter.setList(thumbnails, effects.toList())
     }
 
+    /** Handles a tapped item. The first item of a pack stands for "no effect". */
     private fun setEffect(path: String) {
-        if (EffectsAdapter.position == 0) {
-            onEffect(null)
-        } else {
-            // A newly chosen overlay takes the opacity bar's current value.
-            effectImageView.imageAlpha = binding.opacitySeekbar.progress
-            // The bitmap is loaded again from the item's asset path each time an effect is chosen.
-            onEffect(bitmapManager.getBitmapFromAssets(path))
-        }
+        if (EffectsAdapter.position == 0) clearEffect() else showEffect(path)
+    }
+
+    /**
+     * Takes the effect off the design. The bar stays where it is, and moving it from now on only
+     * decides the opacity at which the next new effect starts.
+     */
+    private fun clearEffect() {
+        shownEffect = null
+        onEffect(null)
+    }
+
+    /** Puts the effect on the design at its kept opacity and moves the bar there. */
+    private fun showEffect(path: String) {
+        // An effect tapped for the first time takes the opacity bar's current value.
+        val opacity = effectOpacities.getOrPut(path) { binding.opacitySeekbar.progress }
+        // This must come before the bar moves. The bar's listener keeps the new progress for
+        // shownEffect, and would otherwise overwrite the value of the previous effect.
+        shownEffect = path
+        binding.opacitySeekbar.progress = opacity
+        // The listener is not called when the bar already stands at this value.
+        effectImageView.imageAlpha = opacity
+        // The bitmap is loaded again from the item's asset path each time an effect is chosen.
+        onEffect(bitmapManager.getBitmapFromAssets(path))
     }
 }
